Events for a saved image or a saved debug file say where the file is, but not which liveness check produced it. When one check is retried soon after another, the React Native side has to guess from arrival order, which is fragile. Native code that knows the check's UUID should be able to supply it for both events, and it should then arrive in the event data under `uuid`. Supplying it must be optional: existing Kotlin and Java calls must keep compiling, and events sent without a UUID must carry exactly the keys they carry today.

The two payloads for saved files describe only the file. `OnSaveImageDataV2` holds a `uri` and writes that single key, and `OnSaveDebugFileDataV2` holds a `uri` and a `filename` and writes those two. Neither has a field for the check that produced the file, and their factories, `forSaveImage` and `forDebugFileSaved`, have no parameter through which a caller could pass one. The result payload that carries `extraBuffer`, by contrast, already has a `uuid` field, so an identifier for a check exists in this protocol and simply never reaches the file events.

The consequence falls on the receiver. If two checks run close together and each saves an image, the receiver gets two maps that differ only in `uri`, and nothing in them links either image to a result. It can rely on arrival order or on some pattern in the path, but neither is a promise this code makes. I want the native side to state the link explicitly, under the key name `uuid`, because that is already the field name in the result payload and a receiver should not have to learn a second name for the same thing.

The identifier has to be optional. Some callers probably save a file at a point where they have no UUID at hand, and every existing call passes none. I therefore give `forSaveImage` and `forDebugFileSaved` a trailing `uuid: String? = null`. Putting it last keeps today's positional arguments valid. A default value alone only helps Kotlin callers, though, since Java would see just the longer signature. I add `@JvmOverloads` to both factories so that the shorter signatures still exist for Java and for code that is already compiled. The payload constructors are internal, but I give them the same default so that any direct construction within the module also stays valid.

When there is no UUID, I leave the key out instead of writing a null. `extraBuffer` takes the other route: it goes to `putString` even when it is null. Copying that here would add a `uuid` key to every saved-file event from existing callers, and a receiver that compares or enumerates the keys would notice. A null check around `putString("uuid", uuid)` keeps those maps as they are now. Because `uuid` is a private `val`, Kotlin smart-casts it inside the check and no extra local is needed.

Two inputs show the difference. Today `forSaveImage("a.jpg")` produces a payload whose map is {uri: "a.jpg"}, and with the new code it produces the same map. The call `forSaveImage("a.jpg", "u1")` does not compile today; with the new code its payload map is {uri: "a.jpg", uuid: "u1"}. In the same way, `forDebugFileSaved("b.bin", "b", "u1")` gives {uri: "b.bin", filename: "b", uuid: "u1"}, while the two-argument form still gives only `uri` and `filename`.

I considered having the receiver remember the last UUID it was told about and apply that to later files. That only moves the guess elsewhere, because a file written late by an earlier check would be attributed to the newer one. Separate factories for files with a UUID would also work, but they would duplicate the envelope construction and the type constant for what is the same event with one more fact in it.

One comment has to change as well. The comment on the result payload says that `extraBuffer` is the only nullable field among these payloads, which stops being true once the two file payloads have a nullable `uuid`. I reword it to keep the point about passing null through and to contrast that with the omitted key. An empty string is not null, so it is sent as given; I do not want this layer to judge which identifiers are valid.

Tests should pin the key sets, not only the values. For both factories, a call without a UUID must give a map in which `hasKey("uuid")` is false, and a call with one must give the exact string next to the unchanged `uri`, plus `filename` for the debug file. An explicit null should behave like the omitted argument. A small Java caller using the shorter signatures would guard the overloads. In `forDebugFileSaved` all three parameters are strings, so the test should use three distinct values to catch a swapped argument.

@@ -53,8 +53,8 @@
         private val uuid: String,
     ) : WritableResult {
         /**
-         * extraBuffer is the only nullable field among these payloads and is handed to putString
-         * as is, with no default substituted.
+         * extraBuffer may be null and is handed to putString as is, with no default substituted.
+         * The optional uuid of the saved-file payloads differs: its key is left out when null.
          */
         override fun getWritableMap(): WritableMap {
             val writableMap = Arguments.createMap()
@@ -66,23 +66,40 @@
         }
     }
 
-    class OnSaveImageDataV2 internal constructor(private val uri: String) : WritableResult {
+    /**
+     * uuid identifies the check that produced the image. Its key is written only when the caller
+     * supplied one.
+     */
+    class OnSaveImageDataV2 internal constructor(
+        private val uri: String,
+        private val uuid: String? = null,
+    ) : WritableResult {
         override fun getWritableMap(): WritableMap {
             val writableMap = Arguments.createMap()
             writableMap.putString("uri", uri)
+            if (uuid != null) {
+                writableMap.putString("uuid", uuid)
+            }
             return writableMap
         }
     }
 
     /**
      * Unlike uri, filename is a public property, so holders of the payload can read it back
-     * without serialising.
-     */
-    class OnSaveDebugFileDataV2 internal constructor(private val uri: String, val filename: String) : WritableResult {
+     * without serialising. uuid is optional, as in OnSaveImageDataV2.
+     */
+    class OnSaveDebugFileDataV2 internal constructor(
+        private val uri: String,
+        val filename: String,
+        private val uuid: String? = null,
+    ) : WritableResult {
         override fun getWritableMap(): WritableMap {
             val writableMap = Arguments.createMap()
             writableMap.putString("uri", uri)
             writableMap.putString("filename", filename)
+            if (uuid != null) {
+                writableMap.putString("uuid", uuid)
+            }
             return writableMap
         }
     }
@@ -170,10 +187,18 @@
             )
         }
 
-        fun forSaveImage(uri: String): AuroraLivenessCheckResultV2<OnSaveImageDataV2> {
+        /**
+         * Pass uuid when the check that produced the image is known, so that the receiver can
+         * match the two. Without it the data holds only uri.
+         */
+        @JvmOverloads
+        fun forSaveImage(
+            uri: String,
+            uuid: String? = null,
+        ): AuroraLivenessCheckResultV2<OnSaveImageDataV2> {
             return AuroraLivenessCheckResultV2(
                 TYPE_SAVE_IMAGE,
-                OnSaveImageDataV2(uri)
+                OnSaveImageDataV2(uri, uuid)
             )
         }
 
@@ -205,10 +230,16 @@
             )
         }
 
-        fun forDebugFileSaved(uri: String, filename: String): AuroraLivenessCheckResultV2<OnSaveDebugFileDataV2> {
+        /** uuid is optional and works as in forSaveImage. */
+        @JvmOverloads
+        fun forDebugFileSaved(
+            uri: String,
+            filename: String,
+            uuid: String? = null,
+        ): AuroraLivenessCheckResultV2<OnSaveDebugFileDataV2> {
             return AuroraLivenessCheckResultV2(
                 TYPE_DEBUG_FILE_SAVED,
-                OnSaveDebugFileDataV2(uri, filename)
+                OnSaveDebugFileDataV2(uri, filename, uuid)
             )
         }
 
